When the support screen cannot load one of its assets, the failure says nothing useful. The caller gets whatever the texture or font loader threw, with no word of which asset or path was at fault. A background that has already loaded is never released. The shared static font has already been replaced even though the screen never comes up. Releasing the screen has a similar problem: if freeing the background fails, the button is never freed.

Any load failure should surface as the IOException the constructor already declares. Its message should name the asset and its path, and the underlying error should be kept as the cause. A failed construction should leak nothing and leave the previous font in place. Unloading should free both textures even if one of them fails, and report the first failure.

The constructor loads three things in a fixed order. First it loads a SpriteFont from "fonts/gameplay/fonts" straight into the static field `font`. Then it loads a Texture2 for "MrWorm_wvga/worm/bg.png" into `background`, then one for "xtv_continue.png" into `continueButton`. Last it centres the button. The constructor is declared `throws IOException`, and it only ever lets the loaders' own exceptions through unchanged. `unload` disposes `background`, nulls it, then disposes `continueButton` and nulls that.

Whatever the loaders throw reaches the caller with no context. If the continue image is missing, the caller gets the texture loader's exception. Whether that names the path depends entirely on code outside this class, and nothing here adds "this was the support screen's continue button". I want one shape of failure, whatever the loader does. The message should say which asset (font, background, continue button) and the exact path, and the original exception should be chained as the cause.

There are two side effects on the failure path that are worse than the message. The static `font` is assigned before either texture is loaded. A failure on the background or the button then leaves every other reader of `HtmlSupportScreen.font` pointing at a font that belongs to a screen that never existed. And if the button fails after the background loaded, nothing ever disposes the background. No instance is returned, so `unload` can never run for it.

My approach is to load the font into a local and publish it to the static field only after both textures have loaded. The background load comes next. If the button load fails, the background is disposed and nulled before the failure goes on. If that cleanup dispose itself throws, its exception is attached as suppressed to the load failure, so the real cause is what the caller sees. I do not try to dispose the font on failure. Nothing in this class ever disposes a SpriteFont, and I do not want to guess at an API for it. Dropping the unpublished local is the most the code can reasonably do.

For the messages I add two small static helpers. `loadTexture(what, path)` wraps the Texture2 constructor. `loadFailure(what, path, cause)` builds the message, logs it through `Debug.log`, and returns the IOException. The font load uses `loadFailure` directly, inside its own try. The three paths move into private constants so that the path in the message is always the one actually passed to the loader.

The catch clauses catch `Exception` rather than `IOException`. This class shows only that the constructor as a whole may throw IOException. It does not show which of the two loaders does, and a `catch (IOException)` around a call that cannot throw one would not compile. Catching `Exception` is always legal. It also covers the runtime exceptions a texture loader is likely to throw for a missing file, which are the common case. Everything is rethrown as IOException. That is a change a caller notices, but GameMain already has to handle IOException from this constructor, so the new failures land in handling that already exists instead of escaping as unchecked exceptions. An existing IOException from a loader also gets wrapped. Its message is appended after a colon and it stays the cause, so nothing is lost. When the cause has no message, the suffix is left off rather than printing "null".

Take a missing "xtv_continue.png". Today the caller gets the raw loader exception. The background texture stays allocated, and `font` already holds the new SpriteFont. With the new code the caller gets an IOException whose message reads `HtmlSupportScreen could not load its continue button from "xtv_continue.png"`, followed by ": " and the loader's message if there is one. The background is disposed and null, and `font` still holds whatever it held before.

A second case is a missing font. Today that also fails with the raw exception, before anything else is touched. Now it fails as `HtmlSupportScreen could not load its font from "fonts/gameplay/fonts"` plus the cause. No texture has been loaded yet, so there is nothing to release. A missing background fails with the background path, and the font has still not been published. On success the order of observable effects barely changes: all three assets are loaded and `font` ends up holding the new instance, just assigned a moment later. `layer`, the button position, `update`, `paint` and the input methods are untouched.

`unload` has the matching problem in reverse. If `background.dispose()` throws, the method stops at once. `background` stays non-null, `continueButton` is never disposed, and its native texture leaks. I make each dispose its own step. If the background dispose throws a RuntimeException, I keep it, null the field and still dispose the button. If the button dispose also throws, that second exception is added as suppressed to the first. Both fields end up null whatever happens, and at the end the first failure is rethrown. I catch only RuntimeException there. `unload` declares nothing, so the dispose calls cannot be throwing checked exceptions. The existing comment that paint must not run after unload stays true, and I extend it to describe the new behaviour.

I considered lighter options. One was to keep the font assignment first and only improve the message. That leaves a failed screen's font in a field other code reads, which is exactly the kind of silent damage that makes a load failure hard to trace. Another was a single try around the whole constructor body. That would tell me only that something failed, not which asset, unless I tracked progress with a variable anyway. Catching per asset is clearer and costs about the same.

The header comment describes the class. I add a sentence saying that a load failure surfaces as an IOException naming the asset and its path, and that anything already loaded is released. The comment on `font` gets a sentence saying the new font is only published once every asset has loaded.

A test should pin down three things. First, when the button texture cannot be loaded, construction throws IOException, and its message contains "continue button" and "xtv_continue.png". Second, the cause is the loader's exception and `HtmlSupportScreen.font` is the same instance as before the attempt. Third, when the background dispose throws in `unload`, the button is still disposed, both fields are null, and the thrown exception is the background's. The existing test that simply enters the screen should go on passing unchanged, since the success path produces the same screen.

@@ -2,6 +2,8 @@
  * Shows a background with a centred continue button and waits for any tap or key release, then
  * switches the game to state 450. The input callbacks only set the tapped flag and update consumes
  * it, so the change of state happens on the update pass rather than inside an input callback.
+ * If an asset cannot be loaded, the constructor throws an IOException naming the asset and its
+ * path, releases whatever it had already loaded and leaves the shared font as it was.
  */
 package com.taltavik.game2;
 
@@ -23,18 +25,58 @@
 		public static SpriteFont font;
 		private boolean tapped;
 
+		private static final String FONT_PATH = "fonts/gameplay/fonts";
+		private static final String BACKGROUND_PATH = "MrWorm_wvga/worm/bg.png";
+		private static final String CONTINUE_BUTTON_PATH = "xtv_continue.png";
+
 		public HtmlSupportScreen()throws IOException {
 			Debug.log("htmlSupportView const. ");
 			// font is static, so each new instance replaces the one other code reads through
-			// HtmlSupportScreen.font.
-			font = new SpriteFont("fonts/gameplay/fonts");
+			// HtmlSupportScreen.font. The new font is held locally until every asset has loaded, so a
+			// construction that fails leaves the previous font in place.
+			SpriteFont loadedFont;
+			try {
+				loadedFont = new SpriteFont(FONT_PATH);
+			} catch (Exception e) {
+				throw loadFailure("font", FONT_PATH, e);
+			}
 			layer = 451;
-			background = new Texture2("MrWorm_wvga/worm/bg.png");
-			continueButton = new Texture2("xtv_continue.png");
+			background = loadTexture("background", BACKGROUND_PATH);
+			try {
+				continueButton = loadTexture("continue button", CONTINUE_BUTTON_PATH);
+			} catch (IOException e) {
+				// The background is already loaded; release it so a failed construction leaks nothing,
+				// and keep the load failure as the exception the caller sees.
+				try {
+					background.dispose();
+				} catch (RuntimeException disposeFailure) {
+					e.addSuppressed(disposeFailure);
+				}
+				background = null;
+				throw e;
+			}
+			font = loadedFont;
 			// Centres the button: its left edge is half the screen width minus half the button
 			// width, its top likewise on the height.
 			continueButtonPosition=new Position(GameManager.screenWidth*0.5f - continueButton.getWidth()/2,
 					GameManager.screenHeight / 2 - continueButton.getHeight() / 2);
+		}
+
+		private static Texture2 loadTexture(String what, String path) throws IOException {
+			try {
+				return new Texture2(path);
+			} catch (Exception e) {
+				throw loadFailure(what, path, e);
+			}
+		}
+
+		// Builds the exception for an asset that could not be loaded, naming the asset and its path
+		// and keeping the loader's own exception as the cause.
+		private static IOException loadFailure(String what, String path, Exception cause) {
+			String message = "HtmlSupportScreen could not load its " + what + " from \"" + path + "\""
+					+ (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+			Debug.log(message);
+			return new IOException(message, cause);
 		}
 
 		@Override
@@ -111,9 +153,27 @@
 		@Override
 		public void unload() {
 			// background and continueButton are null afterwards, so paint must not run after unload.
-			background.dispose();
+			// The button is released even if releasing the background fails; the first failure is
+			// rethrown with any later one attached to it.
+			RuntimeException failure = null;
+			try {
+				background.dispose();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			background = null;
-			continueButton.dispose();
+			try {
+				continueButton.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 			continueButton = null;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 }
